When a consultation is free, the notice screen shows a price of ¥0 in both price views, which looks like an unfinished payment screen. A zero price, including a missing PRICE, or a negative one should read as free, so patients are not told to pay nothing.

Today the screen reads PRICE with a default of 0 and writes "\uffe5"+price into both tvprice and tvprice2. When a doctor offers image-text consultation at no charge, or the caller starts the screen without PRICE, both views show the currency sign followed by 0. On a screen whose job is to tell the patient what they will pay before they confirm, "￥0" reads like a pricing bug rather than a free service. The existing comment even notes that a missing PRICE ends up as 0 in both views.

The two views always show the same text, so I compute the label once and set it on both. The labelling rule goes in a small private helper, formatPrice(int), next to onActivityResult, not inline in onCreate. That keeps onCreate as a plain list of view fills and gives the rule one place to change if a third price view appears. I am not changing what the confirm button does or what it passes to ClientHealthPerview. The price only affects what is displayed here. I also considered hiding the price views when the consultation is free, but the layout's other labels probably refer to them, so replacing the text is the safer choice.

For the edge cases I treat any value of 0 or less as free. A negative price has no meaning here, and showing "￥-5" would be worse than showing free. Positive values keep exactly the format they have now: the fullwidth yen sign followed by the integer, with no decimals. The comment above the price lines currently says both views show 0 when PRICE is missing, and that stops being true, so I reword it. A test should start the activity with a DOCPERSON and each of PRICE 0, PRICE 20 and no PRICE, then check the text of both price views.

Some examples. With PRICE 20, both views show "￥20" now and still show "￥20" afterwards. With PRICE 0, or with no PRICE extra, both views now show "￥0"; afterwards both show "免费". The title, doctor fields and the request-31 flow are untouched.

@@ -58,6 +58,16 @@
 	      }
 	}
 	
+	/**
+	 * 价格显示：大于0时显示"￥"加价格，否则显示"免费"
+	 */
+	private String formatPrice(int value){
+		if(value<=0){
+			return "免费";
+		}
+		return "\uffe5"+value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -90,10 +100,11 @@
 					tvSign =(TextView)findViewById(R.id.pictxt_nitice_sign);
 					
 					tvName.setText(docperson.real_name);
-					// Both price views show the same integer price, so with PRICE missing both
-					// show 0.
-					tvprice.setText("\uffe5"+price);
-					tvprice2.setText("\uffe5"+price);
+					// Both price views show the same text; a price of 0 or less, including a
+					// missing PRICE, is shown as free instead of a zero amount.
+					String priceText = formatPrice(price);
+					tvprice.setText(priceText);
+					tvprice2.setText(priceText);
 					
 					tvDocTitle.setText(docperson.title);
 					tvHospital.setText(docperson.hospital);
